The keys and values in this constants class have to be spelled exactly, and several are easy to get wrong: everything is case-sensitive, one value is an upper-case literal that differs from its field name, and one key keeps an unusual spelling. When a caller sends an option under a slightly wrong name, nothing reports it, and the option is silently ignored. We want a way to check names and log a clear warning for unknown ones, with a hint when the intended name is obvious. We also want readable descriptions of the integer flags for logs.

Today the class is a flat list of public static final String constants plus two int flags. It has no behaviour at all. Its comments warn callers in several places. The CUSTOM comment says every String here is matched case-sensitively. The UPLOAD_VERIFY_SUCCESS comment says the value is the upper-case literal FACE_UPLOAD_VERIFY_SUCCESS, which differs from the field name. The SIMILIRATY comment says a lookup must use that exact spelling. These are warnings only, and nothing acts on them. A caller that builds an options map by hand, or reads names from configuration, gets no signal when it writes "CompareType" instead of "compareType". The same holds for "UPLOAD_VERIFY_SUCCESS" instead of its value. Whatever reads the map probably just misses the entry and falls back to a default, which is the hardest kind of mistake to diagnose.

What is missing is a diagnostic that knows the full set of names this class defines. It should be able to say, for any given text, whether it is one of them and, if not, what was probably meant. Because the class exists so that every place spells names the same way, this class is the natural home for that check. No other class can know the set reliably.

The first question is how to build that set. I could list every constant by hand in an array, but with some fifty constants the list would drift the first time someone adds a key and forgets the array. Instead I index the class by reflection once, during class initialisation. I walk getDeclaredFields and keep fields that are public, static, final and of type String. I read each value with Field.get(null). The result is an unmodifiable LinkedHashMap from value to field name. Values are unique today, but if two constants ever shared a value, the first one seen would win rather than throwing. If a field cannot be read, that fact is logged at FINE and the field is skipped. It should never happen for public fields of the class itself.

Initialisation order needs care. The index is built from a static method that may log, so the Logger field is declared textually before the map field and exists when the method runs. The String constants are compile-time constants, and the JVM sets those before any static initialiser runs. Reading them by reflection during initialisation therefore sees the real values. The new static fields are not constants, so they do not change the inlining described in the file header. A caller that only reads a constant still does not trigger class initialisation, and only calling one of the new methods does. I note that in the header so the existing remark about recompilation stays accurate and complete.

The checks are exposed as a small set of static methods. isKnownName answers the plain yes/no question and returns false for null. suggestName looks for the likely intended value of unknown text. It first checks whether the text is a field name, which covers "UPLOAD_VERIFY_SUCCESS" and, for example, "COMPARE_TYPE". Then it looks for a known value that equals the text ignoring case, which covers "CompareType". It returns null when the text is already known or when nothing matches. The field-name check comes first because that mistake is the one the UPLOAD_VERIFY_SUCCESS comment warns about, and the answer is unambiguous. equalsIgnoreCase compares characters without depending on the default locale, so no Locale handling is needed.

describeName turns all of this into one line suitable for a log. For null it returns "name is null". A known name gives, for "compareType", the text "\"compareType\" is known as COMPARE_TYPE". An unknown name with a hint gives, for "CompareType", "\"CompareType\" is unknown, did you mean \"compareType\"?". For "UPLOAD_VERIFY_SUCCESS" it gives the same shape with the hint "FACE_UPLOAD_VERIFY_SUCCESS". An unknown name with no hint, such as "similarity", yields just "\"similarity\" is unknown".

The last example matters. The check catches only case differences and field names. It does not do edit-distance guessing, so the ordinary spelling "similarity" gets no pointer to "similiraty". I considered a fuzzy match. But fuzzy matches over fifty short camel-case names would produce misleading hints, for example between the dialog keys. A wrong hint in a log is worse than none. I record that limitation in the SIMILIRATY comment, because that is exactly where a reader would hope for it.

The logging entry point is reportUnknownNames. It takes a collection of names, typically the key set of an options map. For each entry that is not known, it logs a WARNING through java.util.logging with the describeName text. It returns the same messages in a list, so a caller or a test can act on them without capturing log output. A null collection yields an empty list. Known names produce nothing, and the collection is never modified. I use java.util.logging because the file has no logging dependency today, and the standard library keeps it that way.

One limitation is inherent in the class as it stands. It mixes keys and values: CUSTOM, NONE, WHITE and BLACK look like values, while most of the rest are keys. The class does not mark which is which, so the index cannot separate them either. A map key "white" is therefore reported as known. I state this in the class comment, calling it a check against every string constant rather than claiming key validation. Splitting keys from values would mean changing what the class declares, which is not the aim here.

For the int flags, FLAG_ON and FLAG_OFF are 1 and 0, so a log line today shows a bare number. describeFlag gives "FLAG_ON(1)" for 1 and "FLAG_OFF(0)" for 0. For anything else, such as 2, it gives "unexpected flag 2, expected 1 or 0", built from the constants themselves so it cannot go stale. I compare against the constants rather than the literals for the same reason.

The comments must stay true. The header gains a sentence on the diagnostics and on class initialisation. The class javadoc, currently just "some keys", now says what the class holds and what the checks can and cannot tell. The CUSTOM comment mentions that case-only mismatches are reported with a hint. The UPLOAD_VERIFY_SUCCESS comment says that passing the field name is reported with the value as the hint. The flag comment points to the flag description. Every existing constant keeps its name, type and value. Callers that only read constants see no difference at all, and the new methods are purely additive.

Some edge cases need handling. describeName and suggestName accept null without throwing. A field name that also happens to be a known value does not exist today, and since the known-value check runs before the field-name check in describeName, such a name would be treated as known. The new non-String static fields are private and not of type String, so the index excludes them. The map and the logger must not be public, so they never show up as constants.

A test should pin down several things. isKnownName should hold for every public String constant, checked by reading the same fields independently. The four describeName shapes should match the example texts above exactly. suggestName should map "UPLOAD_VERIFY_SUCCESS" to "FACE_UPLOAD_VERIFY_SUCCESS", "CompareType" to "compareType", and return null for "similarity" and for "compareType" itself. reportUnknownNames should return exactly one message for a set holding "compareType" and "CompareType". describeFlag should cover 1, 0 and 2.

@@ -2,18 +2,34 @@
  * Gathers shared string keys and values plus two int flags as constants, so every place that sets
  * or reads a named option spells it the same way. Because each field is a static final primitive
  * or String set from a literal, it is a compile-time constant that javac copies into calling
- * classes, so changing a value here requires those callers to be recompiled.
+ * classes, so changing a value here requires those callers to be recompiled. The class also offers
+ * a few diagnostic helpers that check names against these constants and log unknown ones; using
+ * those helpers initialises the class, while merely reading a constant still does not.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * some keys
+ * Shared option keys and values, plus diagnostics that tell whether a given text is one of the
+ * String constants below and, when it is not, which one was probably meant. Keys and values are
+ * not told apart here, so the checks accept any of them.
  **/
 public class FaceConstants {
 
     /**
      * Holds the lowercase word custom; like every String here it is matched case-sensitively, so
-     * callers must use it exactly as written.
+     * callers must use it exactly as written. The diagnostics report a name that differs from a
+     * constant only in case as unknown, with the correctly cased constant as a hint.
      */
     public static final String CUSTOM = "custom" ;
 
@@ -202,7 +218,8 @@
     /**
      * It is the only value here in upper case with underscores, and it differs from the field
      * name, so it must be matched as the literal FACE_UPLOAD_VERIFY_SUCCESS rather than as a
-     * camel-case key.
+     * camel-case key. Passing the field name UPLOAD_VERIFY_SUCCESS instead is reported as unknown
+     * by the diagnostics, with FACE_UPLOAD_VERIFY_SUCCESS as the hint.
      */
     public static final String UPLOAD_VERIFY_SUCCESS = "FACE_UPLOAD_VERIFY_SUCCESS";
 
@@ -212,6 +229,8 @@
 
     /**
      * Name and value are both spelled similiraty, and a lookup must use that exact spelling.
+     * The diagnostics only hint at case or field-name mistakes, so the spelling similarity is
+     * reported as unknown without a hint.
      */
     public static final String SIMILIRATY = "similiraty";
 
@@ -226,9 +245,118 @@
 
     /**
      * FLAG_ON and FLAG_OFF give 1 and 0 as int constants, for options carried as integers rather
-     * than booleans.
+     * than booleans. describeFlag turns such a value into readable text for logs.
      */
     public static final int FLAG_ON = 1;
 
     public static final int FLAG_OFF = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(FaceConstants.class.getName());
+
+    /**
+     * Every public String constant of this class, keyed by its value and mapped to its field
+     * name. Built once by reflection so the diagnostics cannot drift from the constants above.
+     */
+    private static final Map<String, String> FIELD_BY_VALUE = indexStringConstants();
+
+    private static Map<String, String> indexStringConstants() {
+        Map<String, String> index = new LinkedHashMap<String, String>();
+        for (Field field : FaceConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && !index.containsKey(value)) {
+                    index.put((String) value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.FINE, "cannot read constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the String constants of this class.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && FIELD_BY_VALUE.containsKey(name);
+    }
+
+    /**
+     * Returns the constant value the given text most likely meant: the value of a constant whose
+     * field name equals the text, otherwise a value equal to it ignoring case. Returns null when
+     * the text is null, already known, or close to nothing.
+     */
+    public static String suggestName(String name) {
+        if (name == null || FIELD_BY_VALUE.containsKey(name)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : FIELD_BY_VALUE.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        for (String known : FIELD_BY_VALUE.keySet()) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a one-line diagnostic for the given text, naming the matching constant when it is
+     * known and a hint when a likely intended value exists.
+     */
+    public static String describeName(String name) {
+        if (name == null) {
+            return "name is null";
+        }
+        String field = FIELD_BY_VALUE.get(name);
+        if (field != null) {
+            return "\"" + name + "\" is known as " + field;
+        }
+        String hint = suggestName(name);
+        if (hint != null) {
+            return "\"" + name + "\" is unknown, did you mean \"" + hint + "\"?";
+        }
+        return "\"" + name + "\" is unknown";
+    }
+
+    /**
+     * Logs a warning for every name in the collection that is not one of the String constants of
+     * this class and returns the same messages. Known names produce nothing, a null collection
+     * gives an empty list, and the collection is not modified.
+     */
+    public static List<String> reportUnknownNames(Collection<String> names) {
+        List<String> problems = new ArrayList<String>();
+        if (names == null) {
+            return problems;
+        }
+        for (String name : names) {
+            if (!isKnownName(name)) {
+                String message = describeName(name);
+                problems.add(message);
+                LOGGER.warning(message);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Describes an int option value for logs, naming FLAG_ON or FLAG_OFF when it matches one.
+     */
+    public static String describeFlag(int flag) {
+        if (flag == FLAG_ON) {
+            return "FLAG_ON(" + flag + ")";
+        }
+        if (flag == FLAG_OFF) {
+            return "FLAG_OFF(" + flag + ")";
+        }
+        return "unexpected flag " + flag + ", expected " + FLAG_ON + " or " + FLAG_OFF;
+    }
 }
